The date test asserts fixed calendar days for server timestamps, but the day a timestamp falls on depends on the time zone it is read in. On a machine whose default zone is far enough west of +0800, the same check would expect the wrong day and fail for reasons unrelated to the code. The test should give the same result on any machine. It should also check where the day boundary falls at +0800.

The method datesFromTheServerAndBetweenDays expects Utils.formatDate("/Date(1380000000000+0800)/") to give "2013-09-24". That instant is 2013-09-24 05:20 UTC, or 13:20 at +0800. The helper probably builds a date from the milliseconds and formats it with the JVM's default zone, which is how such helpers are usually written. In that case the answer depends on the host. In UTC it is still the 24th. At UTC-06:00 it is 23:20 on the 23rd, and the assertion fails. The other checks in the method work on plain day strings, so the zone affects them less, but the day count in getDateDifferent could also drift by one if a DST change fell inside the range in the host zone.

I will pin the default zone for this one test and restore it in a finally block, so other tests in the class keep whatever zone they had. I choose GMT+08:00 for two reasons. It matches the suffix the server sends, so the expected days mean what they say whether formatDate honours the suffix or ignores it. It also has no daylight saving, so the day arithmetic stays whole days. A zone-independent date passed into the helpers would be neater, but these helpers take strings and timestamps and probably read the default zone inside. Changing that belongs to the utilities and not to this test. Setting the zone through a test runner setting would hide the dependency. A try/finally inside the method keeps it visible next to the assertions that rely on it.

Pinning the zone alone only stops the test from flaking. It does not show that a day is cut at +0800 midnight. So I will add one timestamp on each side of that boundary. 2013-09-24 00:00 at +0800 is 2013-09-23 16:00 UTC, which is 48000 seconds before 1380000000, giving 1379952000000 ms. Under the pinned zone, "/Date(1379952000000+0800)/" should give "2013-09-24". One millisecond earlier, "/Date(1379951999999+0800)/", should give "2013-09-23". In a UTC default zone without the pin, both would read as the 23rd, so the pair really does detect the zone being used.

The existing assertions stay as they are, including the three-day difference across the January end, the roll-over from 2026-02-28 to 2026-03-01, and the "02-03" pattern conversion. They simply move inside the try block. Their comments still hold. The import list needs java.util.TimeZone. Nothing outside this test changes.

To sum up the effect with the first example: on a UTC-06:00 host today, the first assertion meets 2013-09-23 and fails. With the zone pinned, it meets 2013-09-24 and passes. The new boundary cases pass only if the formatting cuts days at +0800 midnight.

@@ -30,6 +30,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.TimeZone;
 
 /** The rules of the core classes that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +63,27 @@
 
     @Test
     public void datesFromTheServerAndBetweenDays() {
-        // Parses the server's millisecond timestamp, which has a zone suffix, into a plain day.
-        assertEquals("2013-09-24", Utils.formatDate("/Date(1380000000000+0800)/"));
-        // The day difference counts across a month end: three days from the 30th to the 2nd of the
-        // next month.
-        assertEquals(3, PublicUtil.getDateDifferent("2026-01-30", "2026-02-02"));
-        // The day after February's last day in a non-leap year rolls over to March 1st.
-        assertEquals("2026-03-01", PublicUtil.getSpecifiedDayAfter("2026-02-28"));
-        assertEquals("02-03", DateUtils.convertDatePattern("2026-02-03", "yyyy-MM-dd", "MM-dd"));
+        // The day a timestamp falls on depends on the zone it is read in. The default zone is
+        // pinned to the server's +0800, which has no daylight saving, so the checks do not follow
+        // the zone of the machine running the tests. It is restored afterwards.
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            // Parses the server's millisecond timestamp, which has a zone suffix, into a plain day.
+            assertEquals("2013-09-24", Utils.formatDate("/Date(1380000000000+0800)/"));
+            // Midnight at +0800 opens the 24th, and the millisecond before it still belongs to the
+            // 23rd.
+            assertEquals("2013-09-24", Utils.formatDate("/Date(1379952000000+0800)/"));
+            assertEquals("2013-09-23", Utils.formatDate("/Date(1379951999999+0800)/"));
+            // The day difference counts across a month end: three days from the 30th to the 2nd of
+            // the next month.
+            assertEquals(3, PublicUtil.getDateDifferent("2026-01-30", "2026-02-02"));
+            // The day after February's last day in a non-leap year rolls over to March 1st.
+            assertEquals("2026-03-01", PublicUtil.getSpecifiedDayAfter("2026-02-28"));
+            assertEquals("02-03", DateUtils.convertDatePattern("2026-02-03", "yyyy-MM-dd", "MM-dd"));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
